On the showroom screen, the two requests treat server errors differently. When the showroom list comes back with the login-expired code, the user is sent to the login screen. Any other failure shows the server's message as a toast. When a showroom's collection page fails, nothing happens at all. An expired session leaves the user on a screen that never fills, with no message and no redirect. The collection request should react to login expiry and to other failure codes the same way the showroom request already does.

The presenter runs two paged requests. In getShowRooms the consumer reads the response code into a local variable and branches three ways. On REQUEST_SUCCESS the data goes to mView.setData. On OTHER_LOGIN_CODE it calls mView.navigateToLogin. On anything else it shows getMsg() through ToastUtils.showShort. In getShowroomCollectionPage the consumer has a single if on REQUEST_SUCCESS and no else, and its own comment says so: other codes, including OTHER_LOGIN_CODE, are dropped without a toast or a redirect. The class header says the same thing, that the collection request reacts to success only.

That silence is the gap. Login expiry is a session-wide condition. If it happens to surface first on the collection request, for example because the user opens a showroom after the token has lapsed, the view never gets collectionListData, never gets navigateToLogin, and the user sees nothing. The showroom request on the same screen already knows the right reaction. The collection request just never got the same branches.

The simplest fix would be to copy the else-if and else branches into the collection consumer. I prefer to move the non-success handling into one private method of the presenter, taking the code and the message, and call it from both consumers' else branches. That keeps a single definition of what the screen does on an expired login or a server error. The two requests cannot drift apart again, and the showroom path keeps exactly its present order of checks: success first, then the login code, then the toast. I do not want to push this handling into the view or into the contract. The view interface already exposes navigateToLogin, and the toast is already raised from the presenter, so no new view methods are needed and the fragment that builds the presenter keeps compiling unchanged.

The helper reads mView at the moment it runs, not when the request started. That matches the documented behaviour of the field: a view swapped in through setmView receives the results of requests already in flight. A redirect triggered by either request goes to whichever view is current.

Two examples. Suppose the collection request returns a BaseResponseBean whose code equals Constant.OTHER_LOGIN_CODE. Today the if fails and the consumer returns with no effect. With the change, the else branch passes that code to the helper, which calls mView.navigateToLogin(). Now suppose it returns some other non-success code with the message "no permission". Today that is dropped as well. Afterwards, ToastUtils.showShort("no permission") is shown and collectionListData is still not called. A success response behaves exactly as before in both requests, and getShowRooms with the login code or any other code still redirects or toasts as it does now.

Edge cases: if the server sends a null message with a failure code, the collection path now hands that null to ToastUtils.showShort. That is exactly what the showroom path already does today, so it introduces no new behaviour. Throwables still go to ExceptionUtils.handleException in both requests, and the shared CompositeDisposable and unSubscribe are untouched. A cleared subscription never reaches the consumer, so no redirect fires after the screen detaches. The code string is still dereferenced with equals just as before, so a missing code fails the same way it does now.

Besides the two consumers and the new helper, the class header comment and the collection consumer's comment both become false and must be rewritten. The showroom comment about the code being compared against both constants also has to change, because the second comparison now lives in the helper.

A test should mock the view and the models. It should check that a collection response carrying OTHER_LOGIN_CODE leads to navigateToLogin and not to collectionListData. It should check that another failure code leads to neither view call. It should also check that the showroom request still calls navigateToLogin for the login code and setData for success, so the shared helper does not change the existing path.

@@ -2,8 +2,9 @@
  * Presenter for the showroom screen, which drives two paged requests. getShowRooms loads showrooms
  * from ShowRoomsModel and passes a dynasty value. getShowroomCollectionPage loads the collections
  * of one showroom from CollectionModel. Both share one CompositeDisposable, so unSubscribe cancels
- * whichever request is still pending. The showroom request handles the success, login-expired and
- * other codes separately. The collection request reacts to success only.
+ * whichever request is still pending. Both requests handle the success, login-expired and other
+ * codes separately: success feeds the view, an expired login redirects to the login screen and any
+ * other code shows the server message.
  */
 package com.mivano.ancientporcelain.presenter;
 
@@ -48,17 +49,16 @@
                 .subscribe(new Consumer<BaseResponseBean<ShowRoomResponseBean>>() {
                     @Override
                     public void accept(BaseResponseBean<ShowRoomResponseBean> showRoomResponseBeanBaseResponseBean) throws Exception {
-                        // The code is read once into a local and compared against both constants.
+                        // The code is read once into a local; anything but success goes to the
+                        // shared failure handling.
                         String code = showRoomResponseBeanBaseResponseBean.getCode();
                         if (code.equals(Constant.REQUEST_SUCCESS)) {
                             ShowRoomResponseBean showRoomResponseBean = showRoomResponseBeanBaseResponseBean.getData();
                             // The whole data object goes to the view, which does its own list
                             // extraction and paging.
                             mView.setData(showRoomResponseBean);
-                        } else if (code.equals(Constant.OTHER_LOGIN_CODE)) {
-                            mView.navigateToLogin();
                         } else {
-                            ToastUtils.showShort(showRoomResponseBeanBaseResponseBean.getMsg());
+                            handleFailureCode(code, showRoomResponseBeanBaseResponseBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -79,12 +79,15 @@
                 .subscribe(new Consumer<BaseResponseBean<CollectionResponse>>() {
                     @Override
                     public void accept(BaseResponseBean<CollectionResponse> collectionResponseBaseResponseBean) throws Exception {
-                        // Codes other than success, including OTHER_LOGIN_CODE, are dropped
-                        // without a toast or a redirect.
-                        if (collectionResponseBaseResponseBean.getCode().equals(Constant.REQUEST_SUCCESS)) {
+                        // Codes other than success, including OTHER_LOGIN_CODE, are handled the
+                        // same way as for the showroom request.
+                        String code = collectionResponseBaseResponseBean.getCode();
+                        if (code.equals(Constant.REQUEST_SUCCESS)) {
                             CollectionResponse collectionResponse = collectionResponseBaseResponseBean.getData();
                             //拿到数据
                             mView.collectionListData(collectionResponse);
+                        } else {
+                            handleFailureCode(code, collectionResponseBaseResponseBean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -93,6 +96,18 @@
                         ExceptionUtils.handleException(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Reacts to a response code other than REQUEST_SUCCESS for either request: an expired login
+     * sends the current view to the login screen, any other code shows the server message.
+     */
+    private void handleFailureCode(String code, String msg) {
+        if (code.equals(Constant.OTHER_LOGIN_CODE)) {
+            mView.navigateToLogin();
+        } else {
+            ToastUtils.showShort(msg);
+        }
     }
 
     /**
